The Kuaishou splash provider has no way to bound how long it waits for the SDK. If the SDK never answers a splash request, the container stays blank: no fallback image, and no failure action. Callers need an optional wait limit after which the provider gives up and takes the usual fallback route. The existing one-argument constructor should keep waiting without limit. Each request must then be decided exactly once by load, error or timeout. A late SDK answer must not overwrite the fallback or count the ad twice. Recycling the view should abandon its pending request.

Today `loadAd` records the request, builds a `KsScene`, and hands a `SplashScreenAdListener` to `loadSplashScreenAd`. From that point the provider depends entirely on the SDK. Only `onError`, `onSplashScreenAdLoad` with a null ad, or a later `onAdShowError` on the SDK view, leads to `showFallback`. A non-null ad leads to the SDK view being added. If neither callback ever arrives, nothing happens: the container keeps whatever it had, `getOnFailedAction()` is never invoked, and no result is recorded for a request that `AdStateStore.AdStateTracker.recordRequest` already counted. On a splash screen that is the worst outcome, because the user looks at an empty screen until something else closes it. The app's splash activity passes `this::close` as the skip action, and that only runs on a skip.

I want a per-instance wait limit. The one-argument constructor is what the splash activity and the tests use, so it keeps its behaviour. It delegates to a new two-argument constructor with `0L`, and zero or less means no limit. A caller that wants the limit passes milliseconds to the new constructor. I considered a hard-coded default limit. That would silently change when the fallback and the failure action fire for existing callers, and in a Robolectric test a queued main-looper task could fire long after the test thinks it is done. Opt-in keeps every current caller on exactly today's path.

A timeout creates a new problem. The request now has three possible endings: load, error and timeout. If the timer fires and shows the fallback, a late `onSplashScreenAdLoad` would run the loaded action, call `recordResult(adData, true)` after `showFallback` had already recorded `false`, and then `removeAllViews` and add the SDK view over the fallback image. A late `onError` would run `showFallback` a second time, which logs again, records a second failure and invokes the failure action twice. So the timeout is only safe if each request settles exactly once.

I model that with a small private static class, `LoadRequest`, created per SDK request. It holds an optional `Handler` and timeout `Runnable` plus a `settled` flag. Its `settle()` method returns true only for the first caller, and at that moment it removes the pending timeout from the handler. The method is synchronized. The SDK may deliver callbacks off the main thread, and the timeout runs on the main looper, so two endings could race for the flag.

I chose per-request state over a serial counter on the provider. A counter would make every new `loadAd` call invalidate all earlier requests. That is a bigger change in meaning than the task asks for. The tests call `loadAd` twice on one provider with different containers, and with a counter the first request's callbacks would start being ignored. With one object per request, each request's callbacks behave as they do now, except that a request cannot be decided twice.

`startRequest` creates the `LoadRequest` and stores it as `currentRequest`. Only when `loadTimeoutMillis > 0` does it create a `Handler` on `Looper.getMainLooper()` and post a timeout `Runnable` with `postDelayed`. The runnable first calls `settle()` and returns if it lost. Otherwise it logs `"快手请求超时_" + data.getId()` under the same `"bu_splash"` category the other splash events use, then calls `showFallback(container, data)`. Because the handler is only created when a limit is set, the one-argument constructor never touches `Looper`. It is also why the handler is not a field initialiser.

I call `startRequest` after the `loadManager == null` check. When there is no load manager, no request is sent, so there is nothing to time out, and that early return stays as silent as it is today. The comment there needs to say that no timeout is started either. Placing the call there also keeps `recordRequest` and `Long.parseLong` in their current order. A position id that does not parse still throws `NumberFormatException` out of `loadAd` before any timer exists, so no orphaned timeout is left behind.

In the listener, `onError` and `onSplashScreenAdLoad` both begin with `if (!request.settle()) return;`. I put the check before the error log in `onError`. A late error after a timeout would otherwise write a failure log line for an outcome that `showFallback` has already logged. In `onSplashScreenAdLoad`, settling happens before the null check, so a null ad that wins still goes to the fallback exactly as before. A non-null ad that arrives late is dropped: no loaded action, no success record, no view swap. That is deliberate. The fallback already owns the container, and the request has already been counted as failed.

`onAdShowError` stays as it is. It can only fire after a load has won and settled the request, so it never competes with the timeout. It still moves from a started SDK view to the fallback, and that path still resets `ksAdShown` through `showFallback`. `onSkippedAd`, `onAdClicked` and `onAdShowStart` are likewise untouched, since they belong to a view that was actually attached.

`onViewRecycled` is empty today. With a timeout pending, a recycled container could later receive a fallback image meant for an ad it no longer shows, and a late SDK load could attach a splash to it. I settle `currentRequest` there and clear it, which cancels the timer and makes any later load or error for that request a no-op. This is a behaviour change even without a limit, because a load that completes after recycling no longer touches the container. I think that is the right meaning of recycling, and the task names it. Only the latest request is tracked. Earlier requests on the same provider keep their own timers, which matches the per-request model.

The class header says which events send control to `showFallback`. It has to list the timeout and state that only the first ending decides a request, or it becomes false.

Take `new SplashAdView(action, 3000)` with a `KsAdData` whose SDK answers `onSplashScreenAdLoad` after five seconds. Today, without any limit, the container is empty for five seconds, and then the loaded action runs, `recordResult(adData, true)` is recorded and the SDK view appears. Under the new lines, at three seconds the timeout wins. It logs the timeout event, and `showFallback` records `recordResult(adData, false)` and either invokes the failure action or draws the image. At five seconds `settle()` returns false and the callback returns at once, so nothing else is recorded or shown. With `new SplashAdView(action)` and the same slow SDK, the sequence is exactly today's, because `loadTimeoutMillis` is 0 and no handler is created.

A second case: the same three-second provider, with `onError` arriving after one second. `settle()` succeeds and removes the posted runnable, so the error is logged and the fallback runs once, exactly as today, and nothing fires at three seconds.

A test should pin down that the one-argument constructor posts nothing to the main looper. It should check that, with a limit, advancing the looper past the limit runs `showFallback` once, and that a load or error delivered after that changes nothing in the container and records nothing more. A load delivered before the limit must cancel the timer so that no fallback follows. Finally, `onViewRecycled` must cancel a pending timeout so that advancing the looper afterwards leaves the container alone.

@@ -3,13 +3,16 @@
  * when the SDK cannot provide one. loadAd stores the KsAdData, records the request and asks
  * KsLoadManager for a splash ad. On success, the SDK view replaces the container's children, and
  * its interaction callbacks report exposure, clicks and skips. A load error, a show error, a null
- * ad or a non-Kuaishou AdData all send control to showFallback, which either hands off to the
- * failure action or draws the image itself. showFallback and onAdShowStart toggle the same
- * ksAdShown flag.
+ * ad, an SDK that stays silent past the optional load timeout, or a non-Kuaishou AdData all send
+ * control to showFallback, which either hands off to the failure action or draws the image
+ * itself. Only the first of load, error and timeout decides a request. showFallback and
+ * onAdShowStart toggle the same ksAdShown flag.
  */
 package com.dratetia.support.ad.ks.data.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +59,75 @@
      * Run by the SDK's skip callback, before the skip is logged.
      */
     private final Function0<Unit> onAdSkipAction;
+    /**
+     * How long loadAd waits for the SDK to answer before showing the fallback; zero or less waits
+     * without limit.
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * The request started by the most recent loadAd call that reached the SDK, or null.
+     */
+    private LoadRequest currentRequest;
 
     public SplashAdView(Function0<Unit> onAdSkipAction) {
+        this(onAdSkipAction, 0L);
+    }
+
+    /**
+     * Shows the fallback when the SDK has not answered within loadTimeoutMillis; zero or less
+     * waits without limit, as the one-argument constructor does.
+     */
+    public SplashAdView(Function0<Unit> onAdSkipAction, long loadTimeoutMillis) {
         this.onAdSkipAction = onAdSkipAction;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * One SDK splash request; exactly one of load, error or timeout settles it.
+     */
+    private static final class LoadRequest {
+        private Handler handler;
+        private Runnable timeout;
+        private boolean settled;
+
+        /**
+         * Returns true only for the first caller and cancels the pending timeout; later callers
+         * find the request already settled.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (handler != null && timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Creates the request for an SDK load and, when a limit is set, posts the timeout that sends
+     * the request to the fallback if nothing else settles it first.
+     */
+    private LoadRequest startRequest(final AdViewContainer container, final AdData data) {
+        final LoadRequest request = new LoadRequest();
+        currentRequest = request;
+        if (loadTimeoutMillis > 0) {
+            request.handler = new Handler(Looper.getMainLooper());
+            request.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!request.settle()) {
+                        return;
+                    }
+                    AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_splash", "快手请求超时_" + data.getId());
+                    showFallback(container, data);
+                }
+            };
+            request.handler.postDelayed(request.timeout, loadTimeoutMillis);
+        }
+        return request;
     }
 
     /**
@@ -154,6 +223,13 @@
 
     @Override
     public void onViewRecycled(AdViewContainer adViewContainer, AdData adData) {
+        // A recycled container must not receive a late SDK view or a timed-out fallback, so the
+        // latest request is settled here and its timeout cancelled.
+        LoadRequest request = this.currentRequest;
+        if (request != null) {
+            request.settle();
+            this.currentRequest = null;
+        }
     }
 
     @Override
@@ -181,14 +257,20 @@
             // NumberFormatException out of loadAd.
             KsScene scene = new KsScene.Builder(Long.parseLong(ksAdData.getPositionId())).build();
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            // Without a load manager the method returns here: no request is sent, and neither the
-            // fallback nor any callback runs.
+            // Without a load manager the method returns here: no request is sent, no timeout is
+            // started, and neither the fallback nor any callback runs.
             if (loadManager == null) {
                 return;
             }
+            final LoadRequest request = startRequest(adViewContainer, adData);
             loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override // com.kwad.sdk.api.KsLoadManager.SplashScreenAdListener
                 public void onError(int code, String msg) {
+                    // An error after a timeout or recycle is ignored; the fallback already ran
+                    // or is no longer wanted.
+                    if (!request.settle()) {
+                        return;
+                    }
                     AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_splash",
                             "快手请求失败code:" + code + "_" + adData.getId());
                     SplashAdView.this.showFallback(adViewContainer, adData);
@@ -200,6 +282,11 @@
 
                 @Override // com.kwad.sdk.api.KsLoadManager.SplashScreenAdListener
                 public void onSplashScreenAdLoad(@NonNull final KsSplashScreenAd ksSplashScreenAd) {
+                    // A load after a timeout or recycle is dropped: no loaded action, no success
+                    // record, and the container keeps the fallback.
+                    if (!request.settle()) {
+                        return;
+                    }
                     // This null check still routes to the fallback even though the parameter is
                     // annotated @NonNull.
                     if (ksSplashScreenAd != null) {
